Calling executeWith on a request instance that earlier ran through executeWithParams builds the new request with the earlier call's extra parameters, because getParams still returns them. A call that passes no parameters should build its request without any. This matters most when tests or callers reuse one request object with a custom executor: stale parameters silently leak into later requests.

Today executeWithParams stores the caller's JSONObject in extraParams and then delegates to executeWith with a fresh DefaultHttpExecutor. executeWith sets context, appKey and appToken but never touches extraParams. So the field is only ever written on the executeWithParams path. The execute convenience method is safe because it goes through executeWithParams with null, which clears the field. But executeWith is public and final, and it is the only way to supply a custom HttpExecutor. Anyone who calls it directly gets whatever an earlier executeWithParams call left in the field, and buildRequest reads that through getParams.

Take one instance. First executeWithParams(ctx, key, token, params) runs with params holding a count of 3, and buildRequest sees that object. Then executeWith(mockExecutor, ctx, key, token) runs. Under the present lines getParams still returns the object with count 3, so the second request carries parameters its caller never passed. Under the new lines the second call sets extraParams to null before buildRequest runs, so getParams returns null, just as it does after execute.

I want every public entry point to set all four per-call values together: context, credentials and parameters. The cleanest way is a private method that takes the executor, context, credentials and params and does what executeWith does now, with the extraParams assignment moved in next to the other assignments. executeWith then delegates with null params. executeWithParams delegates with its params and its default executor. I considered having executeWith simply null the field at its start. But executeWithParams calls executeWith after setting the field, so that would wipe the parameters it just stored. I would have to reorder the two methods awkwardly or add a flag, and one shared body avoids both.

Nothing a caller passes today changes meaning. execute still goes through executeWithParams with null, and AdRequest only uses execute, so its behaviour stays the same. executeWithParams still builds with the given params and a DefaultHttpExecutor. The one visible difference is the intended one: executeWith no longer exposes leftover parameters. The assignment now sits inside the try block along with the others, which cannot change results because a plain field write does not throw. The comment about buildRequest seeing the parameters moves with the assignment and stays true. I also document on executeWith that it clears earlier parameters. Parameters still remain on the instance after a call, as before. The class comment already says concurrent calls on one instance share the credential fields, and that stays as it is.

A test should use a subclass whose buildRequest records getParams. It calls executeWithParams with a non-null object and then executeWith with a stub executor, and asserts that the second recorded value is null. It should also check that executeWithParams still delivers its object to buildRequest, and that execute still sees null.

@@ -38,22 +38,31 @@
     }
 
     public final ApiResult<T> executeWithParams(Context context, String appKey, String appToken, JSONObject params){
-        // buildRequest runs after this assignment, so a subclass can read these parameters there
-        // through getParams. They stay set on the instance after the call.
-        this.extraParams = params;
         HttpExecutor executor = new DefaultHttpExecutor();
-        return executeWith(executor, context, appKey, appToken);
+        return executeInternal(executor, context, appKey, appToken, params);
     }
 
     public final ApiResult<T> execute(Context context, String appKey, String appToken) {
         return executeWithParams(context, appKey, appToken, null);
     }
 
+    /**
+     * Runs the request without extra parameters. Parameters left by an earlier executeWithParams
+     * call on this instance are cleared, so getParams returns null inside buildRequest.
+     */
     public final ApiResult<T> executeWith(HttpExecutor executor, Context context, String appKey, String appToken) {
+        return executeInternal(executor, context, appKey, appToken, null);
+    }
+
+    private ApiResult<T> executeInternal(HttpExecutor executor, Context context, String appKey, String appToken,
+            JSONObject params) {
         try {
             this.context = context;
             this.appKey = appKey;
             this.appToken = appToken;
+            // buildRequest runs after this assignment, so a subclass can read these parameters there
+            // through getParams. They stay set on the instance after the call.
+            this.extraParams = params;
             HttpRequest httpRequest = buildRequest();
             signRequest(httpRequest);
             Logger.debug(getLogPrefix(), "HttpRequest: " + httpRequest.toString());
